The category test taps only the second row of each list and checks the player for that one entry. Every other entry could open with the wrong title or the wrong url and the test would still pass. It also quietly needs each asset file to hold at least two entries. We want every row of every category tapped in turn, with the player checked each time for that row's own title and url. A failure should say which file and which row went wrong. The test should also confirm that the list holds exactly as many rows as the file has entries.

Right now the test opens the home screen and, for each of the four asset files, reads the titles and urls straight from the source tree. It taps the matching home row and waits until the RecyclerView has as many children as there are titles. It then checks that the screen's texts, minus the category title, equal the file's titles in order. Last, it taps the holder at adapter position 1, takes the next SimplePlayer, checks that its texts contain titles.get(1), and checks that the VideoView's URI string equals urls.get(1).

The weak spot is that single tap. The position check proves that row 1 is wired to entry 1, and nothing more. If the click listener captured the wrong index, used a stale position, or was off by one at the ends of the list, most of those faults would slip past. An off-by-one that makes every tap play position + 1 would fail at row 1. But a bug that only breaks the first or last row would not. The same goes for anything keyed on the holder being recycled, which would never show. The comment "Position 1 needs at least two entries in each file" also shows that the test relies on data it never states. With a one-entry file, findViewHolderForAdapterPosition(1) returns null and the test fails with a NullPointerException instead of a clear message.

Take 都市漫画.json with, say, entries A, B and C. Today the test taps B, sees B's title and url, and is done. A and C are never opened. Under the new lines it taps A, checks A's title and url, and closes the player. It then does the same for B and for C. A failure names the file and the row, for example "row 2 of 都市漫画.json plays its url", and gives the expected and actual url.

I loop over every adapter position from 0 to titles.size() − 1. Before each click I call list.scrollToPosition(target) and wait with Host.runUntil until findViewHolderForAdapterPosition(target) is not null. Host.runUntil is already used here with a boolean lambda, so this is the same kind of call. The scroll costs nothing while the list fits, and it keeps the tapping part correct if a list ever grows past the screen. The earlier wait on getChildCount() still carries that fit assumption for the exact text check, and I leave it alone. Loosening that check is not part of this work. The lambda needs an effectively final copy of the loop index, so I keep a separate target variable.

After each player is checked I call player.finish(), and after a category I call more.finish(). Host.next is probably reading the next started activity rather than the top of a real stack, so this is mostly tidiness. It keeps a dozen or more live players from piling up inside one Robolectric run. Clicking a row in more after its player has finished is fine, because more stays created and its views keep their listeners.

I considered a parameterized test per category or per row instead of one loop. The home screen is built once and reused for all four categories, and the FILES order is tied to MoreActivity.categoryTitles. Keeping a single loop keeps that coupling in one place. Messages that carry FILES[type] and the row index give the same clarity a parameterized name would.

Two extra checks sharpen the case without loosening anything. Before tapping the home row I assert that the file has at least one entry, so an empty file fails with a message rather than passing trivially with zero taps. After the list settles I assert that list.getAdapter().getItemCount() equals titles.size(). The child-count wait only proves that enough rows were laid out. The adapter count proves there are no extra items beyond them.

The existing assertions all stay. The category title must still be present, the remaining texts must still equal the file's titles in order, and the player must still contain the tapped title and carry its url. Position 1 is still tapped as part of the loop whenever a file has two or more entries, so no earlier case is dropped.

The header comment and the method name both describe a tap on "the second row" and "a tap", so I update them to say every row is tapped. I drop the position-1 comment, because its assumption no longer exists. The comment on the fit assumption above the wait stays true as written.

@@ -1,7 +1,8 @@
 /*
  * For each category, taps the matching row on the home screen and checks that MoreActivity lists
- * exactly the titles of that category's asset file, in order, under the category title. It then
- * taps the second row and checks that SimplePlayer shows that entry's title and was given its url.
+ * exactly the titles of that category's asset file, in order, under the category title, and that
+ * the list holds one row per entry. It then taps every row in turn, scrolling it into view first,
+ * and checks that SimplePlayer shows that entry's title and was given its url.
  */
 package com.evrizo.drawing.activity;
 
@@ -40,7 +41,7 @@
     private static final String[] FILES = {"都市漫画.json", "奇幻异界漫画.json", "古风漫画.json", "游戏竞技漫画.json"};
 
     @Test
-    public void eachCategoryListsItsFileAndATapPlaysTheEntry() throws Exception {
+    public void eachCategoryListsItsFileAndEveryTapPlaysItsEntry() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(R.id.entries);
         for (int type = 0; type < FILES.length; type++) {
@@ -52,24 +53,36 @@
                 titles.add(entry.getAsJsonObject().get("title").getAsString());
                 urls.add(entry.getAsJsonObject().get("url").getAsString());
             }
+            assertTrue(FILES[type] + " must have at least one entry", !titles.isEmpty());
             entries.getChildAt(type).performClick();
             MoreActivity more = Host.next(MoreActivity.class);
             RecyclerView list = more.findViewById(R.id.list);
             // RecyclerView only creates rows that fit, so this wait assumes every list fits on
             // screen.
             Host.runUntil(() -> list.getChildCount() == titles.size());
+            assertEquals(FILES[type] + " row count", titles.size(), list.getAdapter().getItemCount());
 
             List<String> shown = Host.texts(more);
             // Removing the category title leaves only the row titles, in list order.
             assertTrue(shown.remove(MoreActivity.categoryTitles[type]));
             assertEquals(titles, shown);
 
-            // Position 1 needs at least two entries in each file.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            SimplePlayer player = Host.next(SimplePlayer.class);
-            assertTrue(Host.texts(player).contains(titles.get(1)));
-            VideoView video = player.findViewById(R.id.videoView);
-            assertEquals(urls.get(1), shadowOf(video).getVideoURIString());
+            // Tap every row in turn, scrolling it into view first, and check that the player
+            // shows that entry's title and was given that entry's url.
+            for (int position = 0; position < titles.size(); position++) {
+                final int target = position;
+                list.scrollToPosition(target);
+                Host.runUntil(() -> list.findViewHolderForAdapterPosition(target) != null);
+                list.findViewHolderForAdapterPosition(target).itemView.performClick();
+                SimplePlayer player = Host.next(SimplePlayer.class);
+                assertTrue("row " + target + " of " + FILES[type] + " shows its title in the player",
+                        Host.texts(player).contains(titles.get(target)));
+                VideoView video = player.findViewById(R.id.videoView);
+                assertEquals("row " + target + " of " + FILES[type] + " plays its url",
+                        urls.get(target), shadowOf(video).getVideoURIString());
+                player.finish();
+            }
+            more.finish();
         }
     }
 }
